Screen changes in the main activity all go through one private helper whose optional boolean decides two opposite things: whether earlier screens are thrown away or kept for Back. Call sites don't say which they get, the list screen is set up in two places, and opening a pending form re-enters the state dispatcher just to reach the form case. Please simplify this so that each state reads as a plain choice of screen and the Back behaviour is obvious where it is chosen. What users see, and what Back does, must stay exactly the same.

The present replace function takes a fragment and an addToBackStack flag that defaults to false. It tests that flag twice: once negated, to pop every back stack entry, and once more inside an apply block, to add an entry to the transaction. Those two tests are exact opposites, so the function is really two operations sharing the middle of a transaction. One makes a fragment the only screen, the other puts a fragment over the current one and leaves Back something to return to.

The cost shows at the call sites. Calling replace with just LoginFragment() reads as a harmless swap, yet it also clears the whole back stack, because that is what the omitted argument means. The FormDetail branch is the only one that passes the second argument, and it passes a bare type check on whatever sits in the container. To understand that branch I have to read the expression, carry the boolean into replace and then work out both conditions there. The comment above the branch explains the intent, but the code itself does not carry it.

There are two smaller knots in the same dispatcher. The signed-in list is requested in the Loading branch and again after a successful submission, with the same call written out both times. And when a pending form exists, Loading calls show(form), which goes back through the whole when simply to land in the FormDetail branch. That works, since the value is already a FormState.FormDetail, but it makes a dispatcher recursive for no reason beyond the form-opening logic having no name of its own.

So I want to name the operations. showAsRoot pops everything and replaces the container; showAbove replaces the container and adds a back stack entry; showList is showAsRoot with a new FormListingFragment; openForm builds the detail fragment and picks between the first two. With those in place, each case that only chooses a screen becomes a single call, and Loading can go straight to openForm. Each name states what Back will do, which is the very thing the boolean was hiding.

I considered keeping replace and only turning the flag into a required named argument. That would make the call sites more honest, but both inverted tests would remain, and so would the recursion and the repeated list call. I also considered a shared transaction helper underneath the two new functions. The common part is just beginTransaction, replace and commit, so factoring it out would bring back either a flag or a lambda to save a few lines. Two short, complete chains are easier to read, and I accept that small overlap.

Take a concrete case: the list is in the container and a FormDetail state arrives. Under the present lines findFragmentById returns a FormListingFragment, the flag is true, the pop is skipped, and the transaction gets addToBackStack(null). Under the new lines the same check in openForm is true and showAbove runs the same replace with the same addToBackStack(null). Back returns to the list either way.

Now the other side: the activity starts with a pending form and an empty container, and Loading arrives. Today pendingForm is copied and set to null, show(form) re-enters the when, findFragmentById gives null, the type check is false, and replace pops everything before committing the form. Afterwards pendingForm is cleared at the same point, openForm makes the same check with the same false result, and showAsRoot does the same pop and commit. If Loading arrives a second time, the pending value is null and the list is shown, as it is now.

Order matters in two spots, and I keep it in both. The container must be inspected before any pop is requested, otherwise the check could be answered by a different screen; openForm decides first and only then calls a helper. The pop must also be requested before the transaction is committed, since popBackStack and commit are both queued and run in the order they were asked for. A form arriving while another form is on screen still counts as not coming from the list, so it still becomes the only screen.

Nothing outside the class should notice. The helpers are private, show keeps its signature, and the activity is started through an Intent naming its class, which this leaves alone. The submission branch keeps its result and finish path untouched; only the call in its else arm changes. The opening comment does need a new ending, because it describes a replace function that will no longer exist, and the worked example about list, form and success belongs with showAsRoot.

Since this is meant to preserve behaviour, a test should pin the back stack and not the helper names. I would check that a form opened from the list leaves one entry and that Back brings the list back, that a pending form opened at start leaves none, and that a success state which does not finish the activity ends on the list with an empty stack. Pending fragment transactions have to be executed before asserting, because commit is asynchronous. Those checks should hold equally for the present code, which makes them a fair guard for the change.

@@ -1,7 +1,7 @@
 /*
  * Hosts every library screen in one container and lets MainViewModel decide which one. onCreate
  * picks the first state from whether an access token is stored. The observer maps each state to a
- * fragment, and replace either clears the back stack or adds to it.
+ * fragment, which either becomes the only screen or goes on top of the list.
  */
 package co.miririo.android.zuperforms.ui.main
 
@@ -49,21 +49,20 @@
         }
     }
 
+    /**
+     * Picks the screen for [state]. The functions below settle what Back does from there.
+     */
     private fun show(state: FormState) {
         when (state) {
-            FormState.Idle -> replace(LoginFragment())
+            FormState.Idle -> showAsRoot(LoginFragment())
             FormState.Loading -> {
                 val form = pendingForm
                 // Cleared before use, so a later Loading in this activity shows the list rather
                 // than reopening the same form.
                 pendingForm = null
-                if (form != null) show(form) else replace(FormListingFragment())
+                if (form != null) openForm(form) else showList()
             }
-            // A form opened from the list goes back to it; one opened by showForm has nothing below.
-            is FormState.FormDetail -> replace(
-                FormDetailFragment.newInstance(state.checklistId, state.checklistTitle),
-                supportFragmentManager.findFragmentById(R.id.container) is FormListingFragment
-            )
+            is FormState.FormDetail -> openForm(state)
             is FormState.FormSubmissionSuccess -> {
                 // With the finish_on_submission extra, the FormResult goes back to the starter of
                 // this activity under ZuperForm.FORM_RESULT. Without it, the list is shown again.
@@ -71,22 +70,45 @@
                     setResult(RESULT_OK, Intent().putExtra(ZuperForm.FORM_RESULT, state.formResult))
                     finish()
                 } else {
-                    replace(FormListingFragment())
+                    showList()
                 }
             }
         }
     }
 
-    private fun replace(fragment: Fragment, addToBackStack: Boolean = false) {
-        // When nothing is added to the back stack, every earlier entry is popped first, so Back
-        // leaves the activity. For example: list, then a form added to the stack, then success
-        // pops the form's entry before the new list goes in.
-        if (!addToBackStack) {
-            supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+    private fun showList() = showAsRoot(FormListingFragment())
+
+    /**
+     * A form opened from the list goes back to it; one opened by showForm has nothing below.
+     */
+    private fun openForm(form: FormState.FormDetail) {
+        val fragment = FormDetailFragment.newInstance(form.checklistId, form.checklistTitle)
+        if (supportFragmentManager.findFragmentById(R.id.container) is FormListingFragment) {
+            showAbove(fragment)
+        } else {
+            showAsRoot(fragment)
         }
+    }
+
+    /**
+     * Makes [fragment] the only screen. Every earlier back stack entry is popped first, so Back
+     * leaves the activity. For example: list, then a form above it, then success pops the form's
+     * entry before the new list goes in.
+     */
+    private fun showAsRoot(fragment: Fragment) {
+        supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
         supportFragmentManager.beginTransaction()
             .replace(R.id.container, fragment)
-            .apply { if (addToBackStack) addToBackStack(null) }
+            .commit()
+    }
+
+    /**
+     * Shows [fragment] over the current screen, which Back returns to.
+     */
+    private fun showAbove(fragment: Fragment) {
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.container, fragment)
+            .addToBackStack(null)
             .commit()
     }
 }
